The camera activity tests fire the preview's surface callbacks by hand, but the restart case does it in an order Android never uses. For each registered callback in turn it sends "destroyed" and then "created". So with more than one callback, a new surface reaches some of them while others still think the old one exists. The test also loops over the holder's live callback set. It never checks that the camera is let go while no surface exists, or that the camera afterwards really is a new one. The surface lifecycle in these tests should follow the system's order, and the restart test should pin down both points.

Both tests in this class stand in for the system's surface lifecycle. The fake surface holder never announces a surface on its own, so each test walks the callbacks from shadowOf(preview).getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated on each one. That step is what makes the preview open the camera. The first test does this once and then feeds a frame. The second test also simulates the screen going off and on, and that is where the simulation goes wrong.

The restart loop takes one callback at a time and calls surfaceDestroyed and then surfaceCreated on it before moving on to the next. That is not how a SurfaceView reports a lost surface. The system tells every callback the surface is destroyed. Only later, when a new surface exists, does it tell every callback the surface is created.

Take two callbacks, A and B. Today the test delivers A destroyed, A created, B destroyed, B created. The system would deliver A destroyed, B destroyed, A created, B created. With exactly one callback, probably the one CameraPreview registers for itself, the two orders are the same, so the test cannot tell them apart today. Once a second callback joins, for instance one from the activity, the test builds a state that cannot happen on a device. In that state A already holds a new camera while B still releases the old one. The test could then pass or fail for reasons no user will ever meet. The comment above the loop even calls the sequence "one surface going away and a new one arriving", which the interleaved order does not model.

There is a second, quieter weakness in the same loops. They iterate directly over the set returned by getCallbacks(), which is probably the holder's own live collection. If a callback adds or removes a callback while it runs, the loop would throw a ConcurrentModificationException. A preview that unregisters itself in surfaceDestroyed and registers again later would trigger this. That is a failure of the test harness, not of the code under test, so the harness should not be able to cause it.

The restart test is also weaker than its description at the top of the class. That description says a new surface "gets a fresh camera that is previewing". Yet the test only checks that the first camera is released and that whatever camera sits in the field at the end is previewing on the holder. It never checks that this camera differs from the first. It also only checks after the whole off-and-on sequence. So a preview that kept the camera open while no surface existed, and released it only when the next surface came, would still pass. Keeping the camera while the screen is off is exactly what this scenario should rule out.

I could fix only the second test by splitting its loop into two loops, one for destroyed and one for created. But the first test has the same surfaceCreated loop and the same live-set iteration. The whole point of the change is that the harness delivers the lifecycle the way the system does. So I would rather put that behaviour in one place. I will add a small private static helper that returns a copy of the registered callbacks as an ArrayList. Two more helpers, surfaceCreated(preview) and surfaceDestroyed(preview), each send their event to every callback in that copy. The comment explaining why the callbacks are fired by hand moves onto the creation helper, so each test reads as "the surface appears" or "the surface goes away". The Set import then has no users, and ArrayList and List take its place.

I considered also sending surfaceChanged after surfaceCreated, since the system always follows creation with at least one change. I am leaving it out. Neither test depends on it, and it would need a format and a size. The view's size after setup() may well be zero under Robolectric, and how the preview reacts to that still has to be checked. Adding it would bring a new variable into tests whose subject is the order of creation and destruction.

The first test keeps its meaning. It grants the permission, registers the back camera, sets up the activity and then calls surfaceCreated(preview) instead of the inline loop. It still asserts that the camera is open. With one callback it delivers exactly the same calls as before. With several, each now gets created once from a stable copy.

The restart test becomes stricter in three ways. After the first surface appears, it asserts that the first camera is previewing, so the starting point is known rather than assumed. After surfaceDestroyed(preview), and before any new surface exists, it asserts that preview.isCameraOpen() is false and that the first camera's shadow reports isReleased(). The existing release check moves to this earlier point; once released, a camera stays released, so the check is stronger, not dropped. After surfaceCreated(preview) it reads the camera field again. It asserts with assertNotSame that this is a different Camera, then keeps the existing checks that the new one is previewing and shows on preview.getHolder(). That needs static imports of assertFalse and assertNotSame beside assertEquals and assertTrue.

There are edge cases around the order inside each phase. The helpers copy the set, so their order is whatever the set's iteration order is. That was true before as well, and the tests do not depend on it; they only depend on phases not overlapping. If a callback registers a new callback during surfaceCreated, the new one does not receive that event from the copy. On a device it would also have missed the event, since it arrived after the surface already existed. If the preview opens its camera lazily on the first frame rather than on creation, the new assertion that the first camera is previewing would fail. But the existing end assertion already expects previewing straight after creation, so this matches the behaviour the test already relies on.

The comment at the head of the class describes the second test as a new surface created after the old one is destroyed. It should now also say that every callback hears of the loss before any hears of the new surface. It should also say that the camera must be free in between and that the camera afterwards is a different one, so the description matches what is checked.

@@ -1,13 +1,17 @@
 /*
  * Drives CaptureActivity with Robolectric's camera shadows. A back camera is registered, the
- * preview's surface callbacks are fired by hand to open it, and a generated frame holding a QR
- * code is pushed through the preview callback. The first test checks that the decoded text comes
- * back as the activity result and that the camera closes. The second checks that a new surface
- * created after the old one is destroyed gets a fresh camera that is previewing.
+ * preview's surface callbacks are fired by hand to open it, in the order the system uses, and a
+ * generated frame holding a QR code is pushed through the preview callback. The first test checks
+ * that the decoded text comes back as the activity result and that the camera closes. The second
+ * destroys the surface for every callback before creating a new one for any of them, and checks
+ * that no camera is held in between and that the new surface gets a different camera that is
+ * previewing.
  */
 package com.youzan.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -56,6 +61,31 @@
         return frame;
     }
 
+    /**
+     * Tells every callback the preview registered that its surface now exists. The fake surface
+     * holder does not announce a surface on its own, and this is what opens the camera.
+     */
+    private static void surfaceCreated(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : callbacksOf(preview)) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Tells every callback the surface is gone. As on a device, all of them hear of it before any
+     * of them hears of a new surface.
+     */
+    private static void surfaceDestroyed(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : callbacksOf(preview)) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    /** A copy of the registered callbacks, so one that adds or removes a callback cannot break the loop. */
+    private static List<SurfaceHolder.Callback> callbacksOf(CameraPreview preview) {
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+    }
+
     @Test
     public void scansTheCodeTheCameraSeesAndReturnsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -67,11 +97,7 @@
 
         Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         CameraPreview preview = capture.findViewById(R.id.preview_view);
-        // The fake surface holder does not announce a surface on its own, so each registered
-        // callback is told one exists, and that is what opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceCreated(preview);
         assertTrue(preview.isCameraOpen());
 
         // The camera is read from the preview's private field so its shadow can feed a frame at
@@ -101,20 +127,19 @@
 
         Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         CameraPreview preview = capture.findViewById(R.id.preview_view);
-        Set<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceCreated(preview);
         Camera first = ReflectionHelpers.getField(preview, "camera");
-        // Each callback is told destroyed and then created in turn, as one surface going away and
-        // a new one arriving.
-        for (SurfaceHolder.Callback callback : callbacks) { // e.g. the screen goes off and on
-            callback.surfaceDestroyed(preview.getHolder());
-            callback.surfaceCreated(preview.getHolder());
-        }
+        assertTrue(shadowOf(first).isPreviewing());
+
+        // The surface goes away for every callback before a new one arrives for any of them, as
+        // when the screen goes off and on, and nothing may hold the camera in between.
+        surfaceDestroyed(preview);
+        assertFalse(preview.isCameraOpen());
+        assertTrue(shadowOf(first).isReleased());
+        surfaceCreated(preview);
 
         Camera now = ReflectionHelpers.getField(preview, "camera");
-        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, now);
         assertTrue(shadowOf(now).isPreviewing());
         assertEquals(preview.getHolder(), shadowOf(now).getPreviewDisplay());
     }
